The inventory screen for the beast sizes itself as a 176 by 166 panel, but its two 40 by 40 buttons, the life icon and the small up-life button all sit to the right of that panel and reach 226 pixels from its left edge. The screen is therefore centred on the panel alone, so on narrow windows or large GUI scales the side controls can run off the right edge. The click area the container screen treats as "inside" also stops at the panel, so a click in the side column that misses a button is treated as a click outside the window. While an item is held on the cursor, that outside click probably drops the item.

The screen's layout size should cover everything it draws, and the panel texture should still appear at exactly 176 by 166. As a visible result, the panel sits 25 pixels further left than today, so the whole composite is centred.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment there says those two fields do double duty. They are the screen's image width and height, and they are also the region and texture size passed to the first m_93133_ call in m_7286_. That double duty is what keeps inventario.png from stretching. It is also what creates the problem, because every control added in m_7856_ and every image drawn after the panel lies beyond x 176 relative to f_97735_.

The extents follow from the lines themselves. The seguir and vagar buttons start at 186 and are 40 wide, so they end at 226. The vida icon starts at 197 and is 20 wide, ending at 217. The up_life button starts at 201 and is 12 wide, ending at 213. The true horizontal extent of what the screen draws is 226 pixels, but the screen reports 176.

Two consequences follow, and both probably come from how the container screen superclass uses the image size. First, the left position is probably computed as half of the window width minus the image width. With 176, the panel is centred and the side column hangs 50 pixels to the right of that centre. Take a scaled width of 240: f_97735_ becomes 32, the side buttons end at 32 + 226 = 258, and the right 18 pixels of each lie off screen. With an image width of 226, f_97735_ becomes 7 and everything ends at 233, which fits.

Second, the superclass probably decides whether a click landed outside the window by comparing it against f_97735_ plus the image width and f_97736_ plus the image height. Clicks on the buttons themselves are consumed by the widgets first. A click in the 10-pixel gap between 176 and 186, or in the column below the vagar button, falls past 176 and counts as outside. With an item on the cursor, that is probably the branch that throws the item out of the inventory. A player who misses a side button by a few pixels would lose the carried stack into the world, which is a real bug and not only a cosmetic one.

The obvious alternative is to override the outside-click check and the centring separately, keeping the image width at 176. That fixes the symptoms one by one and leaves the real cause in place: the screen does not know its own size. I would also have to name superclass methods that this file does not already call. Making the image width honest fixes both behaviours through the superclass's own logic, with no new overrides.

Widening f_97726_ on its own would break the texture, and that is exactly what the constructor comment warns about. The first m_93133_ call passes f_97726_ and f_97727_ as both the blit size and the texture size. With 226 it would stretch the 176-wide inventario.png across 226 pixels. So the panel needs its own size, separate from the layout size. I will introduce PANEL_WIDTH at 176 and PANEL_HEIGHT at 166 and use them in that blit. For an input of f_97735_ 7, the panel is then drawn from 7 to 183 at its natural size, exactly as it is drawn today from 32 to 208 at width 240.

To avoid hard-coding 226 as a magic number that goes stale the moment a button moves, I will name the positions and sizes of the side elements. These are SIDE_BUTTON_X at 186, SIDE_BUTTON_SIZE at 40, LIFE_ICON_X at 197, LIFE_ICON_SIZE at 20, UP_LIFE_X at 201 and UP_LIFE_WIDTH at 12. LAYOUT_WIDTH is the maximum of their right edges, which is max(226, max(217, 213)) = 226. The same constants then feed the vida blit and the three ImageButton constructors, so the drawn positions and the layout width cannot drift apart.

The three button constructions therefore change too, though only in how their numbers are spelled. The seguir and vagar buttons keep x 186, their y of 61 and 105, size 40 by 40, a yDiffTex of 40 and an atlas of 40 by 80, now written as SIDE_BUTTON_SIZE and SIDE_BUTTON_SIZE * 2. The up_life button keeps 201, 5, 12 by 15, a yDiffTex of 15 and an atlas of 12 by 30. The press handlers, the InventarioButtonMessage indices 0, 1 and 2, the guistate keys and the m_142416_ calls are untouched. So the packet protocol and anything that reads guistate through InventarioMenu see nothing different.

Height needs a check as well. The lowest side element is the vagar button at 105 + 40 = 145, which is below 166, so the panel height already covers the vertical extent. f_97727_ stays PANEL_HEIGHT. The up_life button at y 5 and the icon at y 23 both start below the top edge, so nothing pokes above f_97736_ either.

Slots are positioned by the menu relative to f_97735_ and f_97736_. They move together with the panel, so their placement on the texture is unchanged. Labels are not drawn at all, because m_7027_ is empty, so the title and inventory label offsets that probably derive from the image size do not matter here. The m_7286_ comment that calls 197 "past the 176 panel width" still holds, but I will reword it so it names the constants and mentions that the icon now lies inside the layout width.

The one change a user will notice is the shift in centring. At any window width, f_97735_ is about 25 pixels smaller than before, because (width − 226) / 2 is 25 less than (width − 176) / 2. The panel is no longer centred on its own; the panel and its side column together are. That is intended, and the task says so. The constructor call used by the screen registration is unchanged, and the test that checks the opened screen's type still gets an InventarioScreen.

A test should pin down three things: that the image width equals the right edge of the widest side control, 226; that the panel is still blitted at 176 by 166; and that a click at x offset 180 inside the panel's height is no longer classed as outside. A further check is that every button's x plus width is at most the image width, so that moving a button later without touching the constants fails loudly.

@@ -31,6 +31,25 @@
 	 * m_7856_ run replaces its three entries.
 	 */
 	private final static HashMap<String, Object> guistate = InventarioMenu.guistate;
+	/**
+	 * Size of the inventario.png panel itself, drawn at its natural size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Positions and sizes of the controls drawn to the right of the panel, relative to the left edge.
+	 */
+	private static final int SIDE_BUTTON_X = 186;
+	private static final int SIDE_BUTTON_SIZE = 40;
+	private static final int LIFE_ICON_X = 197;
+	private static final int LIFE_ICON_SIZE = 20;
+	private static final int UP_LIFE_X = 201;
+	private static final int UP_LIFE_WIDTH = 12;
+	/**
+	 * Full width of everything the screen draws, so centring and the outside-click bounds include the
+	 * side column and not only the panel.
+	 */
+	private static final int LAYOUT_WIDTH = Math.max(SIDE_BUTTON_X + SIDE_BUTTON_SIZE, Math.max(LIFE_ICON_X + LIFE_ICON_SIZE, UP_LIFE_X + UP_LIFE_WIDTH));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,10 +64,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes feed both the width and height and the texture size of the first m_93133_
-		// draw, so inventario.png appears at exactly 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The image width spans the panel and the side column (226), so the whole layout is centred
+		// and clicks beside the panel count as inside. The panel texture uses PANEL_WIDTH and
+		// PANEL_HEIGHT instead, so inventario.png still appears at exactly 176 by 166. The lowest
+		// side button ends at 145, inside the panel height.
+		this.f_97726_ = LAYOUT_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/inventario.png");
@@ -66,11 +87,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/vida.png"));
-		// An x offset of 197 is past the 176 panel width, so the 20 by 20 icon sits 21 pixels
-		// right of the panel, covering y 23 to 42.
-		m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 23, 0, 0, 20, 20, 20, 20);
+		// LIFE_ICON_X (197) is past the 176 panel width but inside the layout width, so the 20 by 20
+		// icon sits 21 pixels right of the panel, covering y 23 to 42.
+		m_93133_(ms, this.f_97735_ + LIFE_ICON_X, this.f_97736_ + 23, 0, 0, LIFE_ICON_SIZE, LIFE_ICON_SIZE, LIFE_ICON_SIZE, LIFE_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -111,8 +132,8 @@
 		// The two 40 by 40 buttons share x 186, 10 pixels past the panel edge, and stack at y 61
 		// and 105, leaving a 4-pixel gap (61 + 40 = 101). Each atlas is 40 by 80, holding two
 		// 40-high frames. This one sends index 0.
-		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 61, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
+		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + SIDE_BUTTON_X, this.f_97736_ + 61, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE, 0, 0, SIDE_BUTTON_SIZE,
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE * 2, e -> {
 					if (true) {
 						GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(0, x, y, z));
 						InventarioButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -122,8 +143,8 @@
 		this.m_142416_(imagebutton_boton_seguir);
 		// This 12 by 15 button at x 201, y 5 ends at y 19, just above the icon at y 23. Its atlas
 		// is 12 by 30, with the second frame 15 pixels lower.
-		imagebutton_up_life = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 5, 12, 15, 0, 0, 15,
-				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_up_life.png"), 12, 30, e -> {
+		imagebutton_up_life = new ImageButton(this.f_97735_ + UP_LIFE_X, this.f_97736_ + 5, UP_LIFE_WIDTH, 15, 0, 0, 15,
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_up_life.png"), UP_LIFE_WIDTH, 30, e -> {
 					if (true) {
 						GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(1, x, y, z));
 						InventarioButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -133,8 +154,8 @@
 		this.m_142416_(imagebutton_up_life);
 		// Index 2. The handler receives the same x, y and z from all three buttons, so only the
 		// index tells them apart.
-		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 105, 40, 40, 0, 0, 40,
-				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
+		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + SIDE_BUTTON_X, this.f_97736_ + 105, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE, 0, 0, SIDE_BUTTON_SIZE,
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE * 2, e -> {
 					if (true) {
 						GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventarioButtonMessage(2, x, y, z));
 						InventarioButtonMessage.handleButtonAction(entity, 2, x, y, z);
